The word detail screen loses track of its stack of word pages when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the old pages back, but the screen then pushes a fresh page for the launch word on top of them. It also forgets which pages are on the stack. After that, back closes the whole screen instead of stepping through the pages, and the media keys act on the wrong page. The stack of pages should survive recreation exactly as the user left it, with no duplicate page.

Today `onCreate` always reads the launch word and calls `addFragment(mWord)`, whatever `savedInstanceState` holds. `addFragment` puts a new `GetWordDetailInfoFragment` into `fragment_container` without a tag and appends it to `mFragments`. That list is a plain field. It starts empty on every creation and nothing ever writes it to saved state. The class comment already says the list must stay in step with the fragment transactions. On recreation it cannot, because the fragment manager restores the fragments on its own and the activity learns nothing about them.

Take a user who opens "apple" and then taps an extended word, so the stack holds two pages. After a rotation, the fragment manager restores both pages into the container. `onCreate` then adds a third page for "apple" on top, and `mFragments` holds only that third page. The user now sees "apple" again, not the word they were reading. `onBackPressed` finds `mFragments.size()` equal to 1 and falls through to `super.onBackPressed()`. No back stack entries exist, so the screen closes, and the two restored pages are never stepped through. `pausePlayAndRecord` and the record and play keys in `onKeyUp` reach only the new page.

The fix needs the recreated activity to find the restored fragments again and rebuild `mFragments` in push order, and to skip the extra add when that works. The code itself suggests one shortcut: walk `getSupportFragmentManager().getFragments()` and keep every `GetWordDetailInfoFragment`. I prefer not to rely on that list's order. It can also contain fragments the activity did not push itself, such as dialogs or fragments added by the base class, probably. A tag on each pushed fragment plus a saved list of those tags in stack order is explicit and cheap.

For the tags I use a running counter, not the position in the list. Position-based tags look simpler, since the first page would be index 0 and the second index 1. But `addFragment` uses `commitAllowingStateLoss`, so a page added after state was saved can be missing on restore. If the saved stack was indices 0, 1 and 2 and index 1 never came back, the next push would take index 2 again and collide with a live fragment. With a counter that is saved and restored as well, every tag ever handed out in this activity's life stays unique. The saved list records the actual tags in the order of `mFragments`.

So `addFragment` builds the tag from a fixed prefix and the counter, bumps the counter, and passes the tag to `add`. The fragment gets its tag when the transaction records the add, not when it runs. Because of that, `fragment.getTag()` is valid by the time `onSaveInstanceState` reads it, even if the commit is still pending. `onSaveInstanceState` calls super and then stores two things: the tags of `mFragments` in order as a string list, and the counter as an int. The keys are private constants of the activity. This is only the activity's own instance state, not any stored format that anything else reads.

In `onCreate`, when `savedInstanceState` is not null, a restore step reads the counter back and looks up each saved tag with `findFragmentByTag`. It appends the ones that come back as `GetWordDetailInfoFragment`, which keeps the casts in `pausePlayAndRecord` and `onKeyUp` safe. A missing tag is simply skipped. After that, `addFragment(mWord)` runs only if `mFragments` is still empty. That covers a fresh start, and also the odd case where nothing could be restored, so the screen is never left blank.

With the same example under the new code, the first page gets tag `word_detail_0` and the second `word_detail_1`, and the saved state holds that list and a counter of 2. After rotation, `mFragments` becomes those two restored pages in that order, and no third page is added. Back removes the `word_detail_1` page and shows "apple". A later push gets `word_detail_2`. On a fresh launch with "apple" and no saved state, behaviour is unchanged: one page, tag `word_detail_0`, and back closes the screen.

`onBackPressed` needs no change. It removes the last element of `mFragments` and commits the removal, and the next save leaves that tag out, so the removed page is never looked up again. The saved list is built from `mFragments` at save time. If a page is removed and its removal is still pending, it is already absent from the list. The launch word is still read from the intent on every creation, so `mWord` keeps its current value. Callers that only call `Start` and `pausePlayAndRecord` see nothing different.

Two comments have to be fixed. The class header says `onCreate` adds the first fragment, which stops being true on recreation. It should say that `onCreate` rebuilds the stack from saved state when it can, and adds the first page otherwise. The comment on `mFragments` should mention that each entry carries a tag recorded in saved state. `Bundle` and `Fragment` are already imported, and `ArrayList` covers the saved tag list, so no new import is needed.

A test should open the activity with "apple", push a second word through `addFragment`, and recreate the activity. It should then check three things: the container holds exactly two detail fragments, the activity's list has two entries in the original order, and back then removes only the top one and leaves the activity open. A second case should recreate with a single page and confirm that still only one page exists.

@@ -1,6 +1,8 @@
 /*
  * Shows details for the word passed in the launch intent, using a stack of
- * GetWordDetailInfoFragment instances in one container. onCreate adds the first fragment;
+ * GetWordDetailInfoFragment instances in one container. On a fresh start onCreate adds the first
+ * fragment; when the activity is recreated it rebuilds mFragments from the tagged fragments the
+ * FragmentManager restored instead of adding another one.
  * addFragment adds more on top and appends each to mFragments, whose last entry is treated as the
  * active one. Back removes the top fragment while more than one is held, and leaves the default
  * back behavior for the last one. pausePlayAndRecord and the key handler forward to that top
@@ -34,14 +36,35 @@
      */
     public static final String PARAM_WORD = "word";
 
+    /**
+     * Prefix of the tag given to every pushed fragment; the rest of the tag is mNextFragmentId.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "word_detail_";
+
+    /**
+     * Saved-state key for the tags of mFragments, in push order.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "fragment_tags";
+
+    /**
+     * Saved-state key for mNextFragmentId.
+     */
+    private static final String STATE_NEXT_FRAGMENT_ID = "next_fragment_id";
+
     public String mWord;
 
     /**
      * Mirrors the fragments added to fragment_container, in push order; onBackPressed and the
      * forwarding methods read its last element, so it must stay in step with the fragment
-     * transactions.
+     * transactions. Each entry is tagged, and the tags are kept in saved state so the list can be
+     * rebuilt after recreation.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Counter for fragment tags; never reused, so a tag lost on restore cannot collide later.
+     */
+    private int mNextFragmentId;
 
     public static void Start(Context context,String word) {
         Intent intent = new Intent(context, GetWordDetailInfoActivity.class);
@@ -63,7 +86,13 @@
         // getStringExtra gives null when the extra is missing, and that value is passed on to the
         // fragment unchanged.
         mWord = getIntent().getStringExtra(PARAM_WORD);
-        addFragment(mWord);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+        // On a fresh start, or if nothing could be restored, push the page for the intent word.
+        if (mFragments.isEmpty()) {
+            addFragment(mWord);
+        }
 
     }
 
@@ -72,9 +101,38 @@
         // commitAllowingStateLoss lets the add run even after state has been saved, at the risk of
         // the add not being restored; the list is updated either way.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .add(R.id.fragment_container, fragment, TAG_FRAGMENT_PREFIX + mNextFragmentId++)
                 .commitAllowingStateLoss();
         mFragments.add(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : mFragments) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_NEXT_FRAGMENT_ID, mNextFragmentId);
+    }
+
+    /**
+     * Rebuilds mFragments from the fragments the FragmentManager restored, in the saved push
+     * order. Tags whose fragment did not come back are skipped.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        mNextFragmentId = savedInstanceState.getInt(STATE_NEXT_FRAGMENT_ID, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof GetWordDetailInfoFragment) {
+                mFragments.add(fragment);
+            }
+        }
     }
 
     public void pausePlayAndRecord() {
